The room page always puts every device of the room in its grid. In a room with many unplugged or unreachable devices, the ones that can be used are hard to pick out. Let the user leave offline devices out by tapping the room name, and bring them back with a second tap. Standby and Bluetooth-only devices must stay. While the grid is narrowed, the name should show how many devices are shown out of the total. If everything is offline, say so rather than claim there are no devices, and let a tap on that message restore the grid. The choice should survive activity recreation.

The room observer takes what the stream delivers and hands `deviceDetailList` straight to `mAdapter.setNewInstance`. Nothing between the stream and the grid picks which devices appear, so an unreachable device gets a tile just like a working one. The only distinction comes later, in `convert`, where offline devices get a grey, blurred icon. That helps the eye a little, but in a full room the user still has to scroll past the dead tiles.

What I want is a view option, off by default, that narrows the grid. With the option off, the page has to behave as it does now: plain room name, the delivered list given to the adapter as it is, and the empty view for a null or empty list. So the unfiltered path in the new `showRoom` makes those same calls with the same values, and only the other path does anything new.

The first thing to settle is what counts as offline. The present code in `convert` reads an `online` value of "1" as online and "3" as standby, and it treats a `local_ble` device as available whatever its `online` value. A filter that kept only "1" would drop Bluetooth-only devices, which are perfectly usable, and would also drop sleeping ones, which are not lost. I therefore hide a device only if it is none of the three. Any other value, including null, counts as offline, because `TextUtils.equals` simply returns false for it.

Those three conditions are locals inside `convert` today. Copying them into the filter would give two definitions that could drift apart, and then a tile might be drawn one way and filtered another. I move them into small static methods on the activity, and `convert` fills its locals from them. The locals keep their names and values, so the icon branch right below is not affected.

For the control, I use the room name. It is already on the page, its text is set from this observer, and a tap on it needs no new layout or icon. The title bar's right side is a worse place, since its icon is tied to room settings. A persisted preference would also be possible, but a narrowed grid that comes back days later could make a device look as if it had vanished, so I keep the choice to the life of the page.

A hidden filter is dangerous if nothing says it is on. While it is active, the name carries the shown and total counts. That needs no translated wording, and it tells the user both that something is missing and how much. I format it with the default locale, so digits follow the user's language.

Take a room called Bedroom with five devices whose `online` values are "1", "0", "3", "0" and "0", where the fourth is a `local_ble` device. Under the present lines the adapter receives all five and the name reads "Bedroom". Under the new lines that is still the result until the name is tapped. After the tap the first, third and fourth devices remain, in their original order, and the name reads "Bedroom (3/5)". Another tap restores the five and the plain name.

Now take a Bedroom with two ordinary devices that both report "0". Narrowing leaves nothing, and the empty view would appear with `not_device`, which is untrue because the room has two devices. So `toggleEmptyView` needs to know why the grid is empty. It gets a second argument, and in this case it shows the existing `offline` text while the name reads "Bedroom (0/2)". The title is currently set only when the stub is first inflated, so setting it has to move out of that branch; otherwise the first message would stick for good.

That state also needs a sure way back. The empty view sits over the grid, and I would have to check the layout to know that it never overlaps the room name. Rather than depend on that, a tap on the offline message restores the grid too. The view is clickable only in that case: when the stream delivers a missing room, the old list stays underneath, and a clickable overlay would start to swallow touches that may reach it today.

To switch modes without waiting for another delivery, the activity has to remember the last room. I keep the whole `RoomAndDeviceList`, and the filter builds a separate `ArrayList`, so the delivered list stays complete. A missing result clears the remembered room and still leaves the name and grid as they were; a tap then does nothing, since there is nothing to rebuild from. A room with no devices ignores the tap as well, which avoids flipping the mode with no visible sign.

Refreshes come through the same method. If a device reports "0" while the grid is narrowed, the next delivery drops it and the count changes; if it returns as "1", it reappears. Adapter positions then refer to the narrowed list. The tap handlers probably resolve positions through the adapter, and that has to be confirmed, because an index into the full list would open the wrong device.

Recreation on rotation would otherwise reset the option, so I write it to the instance state and read it back in `onCreated`, next to the creation of the React Native manager. The observer is tied to the activity as its lifecycle owner. Assuming the stream is ordinary live data, it delivers nothing before the activity is started, so the restored value is in place before the first list is drawn. A fresh launch passes a null bundle and starts with every device shown.

Outside this page nothing should notice. A unit test checks that the activity resolves to this class, and neither the class name nor its route parameters change. The only altered signature is that of `toggleEmptyView`, which is private. The stream and the adapter's type stay as they are too.

Tests should pin the classification first: "1", "3" and `local_ble` with "0" are kept, while "0" and null on an ordinary device are hidden. On the page itself I would cover the five-device room in both modes, the all-offline room with its message and the tap that restores it, and an empty room that still shows `not_device` after a tap. A recreation with the option on, and a missing result followed by a tap, complete the set.

@@ -5,7 +5,8 @@
  * to a native camera route, while every other device opens a React Native package through
  * ReactNativeManager, with a download progress dialog driven by the manager's result listener.
  * Tapping a device's switch asks the view model to flip it, and when isMaster is set a more icon
- * leads to the room settings.
+ * leads to the room settings. Tapping the room name leaves offline devices out of the grid, and
+ * tapping it again brings them back.
  */
 package com.lanmenex.smartlife.family.room.detail;
 
@@ -43,6 +44,10 @@
 import com.lanmenex.smartlife.family.R;
 import com.lanmenex.smartlife.family.databinding.FamilyRoomDetailActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -86,11 +91,37 @@
     private HouseDetail mHouseDetail;
     private View emptyView;
 
+    /**
+     * Instance state key for mHideOffline.
+     */
+    private static final String STATE_HIDE_OFFLINE = "hideOffline";
+    /**
+     * The room last delivered by the stream, with its complete device list, or null while no room
+     * is loaded.
+     */
+    private RoomAndDeviceList mRoomAndDeviceList;
+    /**
+     * Whether offline devices are left out of the grid. Kept across recreation, but not between
+     * visits to the page.
+     */
+    private boolean mHideOffline;
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
         mReactNativeManager = ReactNativeManager.with(this, getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mHideOffline = savedInstanceState.getBoolean(STATE_HIDE_OFFLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HIDE_OFFLINE, mHideOffline);
     }
 
     @Override
@@ -149,6 +180,9 @@
                     detail.getOnline());
         });
 
+        // The room name switches between all devices and only those that are not offline.
+        mDataBinding.roomName.setOnClickListener(view -> toggleOfflineDevices());
+
         mReactNativeManager.setResultListener(new ReactNativeManager.SimpleResultListener() {
             @Override
             public void onProgress(long downloaded, long total, int progress) {
@@ -197,28 +231,94 @@
             // A missing result or room detail shows the empty view and leaves the name and list as
             // they were.
             if (roomAndDeviceList == null || roomAndDeviceList.roomDetail == null) {
-                toggleEmptyView(true);
+                mRoomAndDeviceList = null;
+                toggleEmptyView(true, false);
                 return;
             }
 
-            mDataBinding.roomName.setText(roomAndDeviceList.roomDetail.getName());
-            mAdapter.setNewInstance(roomAndDeviceList.deviceDetailList);
+            mRoomAndDeviceList = roomAndDeviceList;
+            showRoom();
+        });
+    }
+
+    /**
+     * Shows the loaded room's name and devices. While offline devices are hidden, the name also
+     * carries the shown and the total device count, for example "Bedroom (3/5)".
+     */
+    private void showRoom() {
+        List<DeviceDetail> devices = mRoomAndDeviceList.deviceDetailList;
+
+        // A room without devices has nothing to hide, so it looks the same in both modes.
+        if (!mHideOffline || devices == null || devices.isEmpty()) {
+            mDataBinding.roomName.setText(mRoomAndDeviceList.roomDetail.getName());
+            mAdapter.setNewInstance(devices);
 
             // A null or empty device list shows the empty view over the grid.
-            toggleEmptyView(roomAndDeviceList.deviceDetailList == null ||
-                    roomAndDeviceList.deviceDetailList.isEmpty());
-        });
-    }
-
-    private void toggleEmptyView(boolean show) {
+            toggleEmptyView(devices == null || devices.isEmpty(), false);
+            return;
+        }
+
+        // Collected in a separate list, so that the loaded one stays complete.
+        List<DeviceDetail> reachable = new ArrayList<>();
+        for (DeviceDetail device : devices) {
+            if (!isOffline(device)) {
+                reachable.add(device);
+            }
+        }
+
+        mDataBinding.roomName.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                mRoomAndDeviceList.roomDetail.getName(), reachable.size(), devices.size()));
+        mAdapter.setNewInstance(reachable);
+        toggleEmptyView(reachable.isEmpty(), reachable.isEmpty());
+    }
+
+    /**
+     * Hides the offline devices or brings them back. Does nothing while no room is loaded or the
+     * room has no devices.
+     */
+    private void toggleOfflineDevices() {
+        if (mRoomAndDeviceList == null || mRoomAndDeviceList.deviceDetailList == null
+                || mRoomAndDeviceList.deviceDetailList.isEmpty()) {
+            return;
+        }
+
+        mHideOffline = !mHideOffline;
+        showRoom();
+    }
+
+    // An online value of "1" counts as online and "3" as standby; anything else is offline. A
+    // "local_ble" device is treated as available whatever its online value.
+    private static boolean isOnlyBle(DeviceDetail device) {
+        return "local_ble".equalsIgnoreCase(device.getDeviceType());
+    }
+
+    private static boolean isOnline(DeviceDetail device) {
+        return TextUtils.equals(device.getOnline(), "1");
+    }
+
+    private static boolean isStandBy(DeviceDetail device) {
+        return TextUtils.equals(device.getOnline(), "3");
+    }
+
+    private static boolean isOffline(DeviceDetail device) {
+        return !isOnline(device) && !isStandBy(device) && !isOnlyBle(device);
+    }
+
+    /**
+     * @param allOffline the grid is empty only because every device is offline and hidden
+     */
+    private void toggleEmptyView(boolean show, boolean allOffline) {
         // The ViewStub is inflated only on the first call, because a stub can be inflated just
-        // once; later calls only change the visibility of the inflated view.
+        // once; later calls only update the inflated view.
         if (emptyView == null) {
             emptyView = mDataBinding.notDataContent.getViewStub().inflate();
-            TextView tvTitle = emptyView.findViewById(android.R.id.title);
-            tvTitle.setText(R.string.not_device);
-        }
-
+            emptyView.setOnClickListener(view -> toggleOfflineDevices());
+        }
+
+        TextView tvTitle = emptyView.findViewById(android.R.id.title);
+        tvTitle.setText(allOffline ? R.string.offline : R.string.not_device);
+        // Takes taps only when there are hidden devices to bring back.
+        emptyView.setClickable(allOffline);
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -263,11 +363,9 @@
 
             ImageView icon = helper.findView(android.R.id.icon);
 
-            // An online value of "1" counts as online and "3" as standby; anything else is
-            // offline. A "local_ble" device is treated as available whatever its online value.
-            boolean isOnlyBle = "local_ble".equalsIgnoreCase(item.getDeviceType());
-            boolean isOnline = TextUtils.equals(item.getOnline(), "1");
-            boolean isStandBy = TextUtils.equals(item.getOnline(), "3");
+            boolean isOnlyBle = isOnlyBle(item);
+            boolean isOnline = isOnline(item);
+            boolean isStandBy = isStandBy(item);
             // Offline devices that are not BLE-only get a grayscale, blurred icon (radius 5,
             // sampling 1); online and BLE-only devices keep the plain icon.
             if (!isOnline && !isOnlyBle) {
